The cushion entity repeats the same small pieces of logic in several places. The "server side and not yet dead" condition is written out twice, and the server-side check a third time. The three sound calls all pass the same volume and pitch. The color mask is spelled as a bare 15 in two methods. The color-indexed item stack is built separately for the drop and for the pick result. The damage handler also packs the whole break sequence and a double-called creative check into one nested block. I want each rule stated once, so the pieces cannot drift apart. Behaviour must stay exactly as it is.

The entity is short, but the same facts appear in it more than once. In the interaction handler, sitting down plays CUSHION_SIT only when `!field_70170_p.field_72995_K` holds and `player.func_184220_m(this)` succeeds. In the dismount hook, CUSHION_GET_UP plays only when `!field_70170_p.field_72995_K && !field_70128_L` holds. The damage handler guards the whole break sequence with that exact same pair. The rule "only on the server, and only while alive" therefore lives in two copies, and its first half lives in a third. If one copy changes, for instance to add a further guard, the others quietly fall out of step.

The sounds show the same pattern. Each of the three calls goes through `func_184185_a(..., 1, 1)` with literal volume and pitch. Giving them one home means the cushion's sounds are defined in one place. That home is a small private method that takes the SoundEvent and passes 1 and 1.

The color mask is duplicated as well. `getColor` ends in `& 15` and `setColor` casts `(byte) (color & 15)`. Both encode the same "low four bits" rule that the COLOR javadoc describes. I give that rule a named constant next to COLOR, so the parameter, the mask and the explanation sit together. The literal no longer has to match in two spots.

The item stack is the clearest case. The drop builds `new ItemStack(ModItems.CUSHIONS[getColor()])`, and `getPickedResult` builds the identical stack. The comment in `getPickedResult` admits that the two must match. One private method that builds the stack makes this true by construction, so that comment can say so directly.

The damage handler is the densest spot. After the `func_180431_b` rejection, it opens a server-and-alive block. Inside, it plays the break sound, ejects passengers with `func_184226_ay`, and works out a `creative` flag by calling `source.func_76346_g()` twice (once for the instanceof test, once for the cast). It then checks the doEntityDrops rule, drops the stack and calls `func_70106_y`. I split this into three parts. The handler keeps only the rejection test, the guard and the `return true`. A break method runs the sequence. A drop predicate answers whether the item should fall. In the predicate, the attacker is read into one local, so the instanceof test and the cast work on the same value.

I keep the predicate's order of tests. The creative check comes first and the game rule second, and the rule is consulted only when the attacker is not a creative player, just as `!creative && ...` short-circuits today. The return value of the damage handler also stays as it is. A rejected source returns false. Every other call returns true on both sides, whether or not the guarded block ran.

I thought about folding the server check into a single helper that also takes the "alive" flag as a parameter. That reads worse at the call sites. The interaction handler needs only the server half, because it pairs it with `func_184220_m` and does not test `field_70128_L`. So I use two helpers. One returns `!field_70170_p.field_72995_K`. The other builds on it and adds `!field_70128_L`. The interaction handler uses the first. The dismount hook and the damage handler use the second. That mirrors exactly what each site checks today.

I also thought about putting the break sequence straight into the predicate's caller without a separate method. But the break method gives the sequence a name and keeps the damage handler down to its contract, which the comments above it spell out. The new helpers are private, so nothing outside the class gains a new surface. `getColor`, `setColor`, both constructors and the overridden methods keep their signatures. The renderer indexes its textures with `getColor()`, and the item places the entity through the long constructor, so both keep working unchanged.

The only new import is `net.minecraft.util.SoundEvent`, for the sound helper's parameter type. The three ModEntities constants are already passed to `func_184185_a`, whose first parameter is a SoundEvent, so they can be handed to the helper as they are.

Comments need some care. The header paragraph still holds. Color reads and writes still go through COLOR, and getColor still indexes ModItems.CUSHIONS for the drop and the pick result, now through one method. The remark in `func_70067_L` that the damage path checks `field_70128_L` before breaking stays true, because the alive-on-server helper checks it. The comments at the two guarded call sites name `field_72995_K` and `field_70128_L` directly. I reword them to describe the helper condition. The explanation of the creative and game-rule skip moves with the logic onto the predicate. The mask comments in `getColor` and `setColor` keep their examples.

Example with the color. A cushion built with color 17 goes through `setColor`. Today, `17 & 15` is 1 and the byte stored is 1. With the named mask, the computation is the same and the result is 1. `getColor` then returns 1 in both versions. The drop and the pick result are both `ModItems.CUSHIONS[1]`, built today by two separate expressions and afterwards by one method. A stored byte of -1 read through `getColor` gives 15 before and after, since -1 masked to its low four bits is 15.

Example with damage. A creative-mode player hits the cushion on the server while it is alive. Today the guard passes, the break sound plays, passengers are ejected, `creative` is true, so no item drops, and the entity dies. The method returns true. Afterwards, the alive-on-server helper returns true and the break method plays the same sound and ejects the passengers. The predicate sees a player attacker with `field_75098_d` set and returns false without reading the game rule. The entity dies and the handler returns true. Now take a survival player on a world where doEntityDrops is off. Both versions skip the drop, because the rule returns false. With the rule on, both versions drop the stack at offset 0.

Edge case: a second accepted hit in the same tick, after `func_70106_y` has set `field_70128_L`. The old guard fails because `field_70128_L` is true, so the cushion does not break or drop a second time, and the new helper fails the same way. On the client, the server half fails in every path. Nothing breaks, and no get-up or sit sound plays, but the interaction and damage handlers still return true, as before.

A test should pin down a few things. The drop and the pick result must be the same item for every color from 0 to 15. Out-of-range colors such as 17 and -1 must map to 1 and 15. A creative attacker must produce no drop, and so must a rule-off world. A dead cushion hit again must not drop twice. The get-up sound must still play when a broken cushion ejects its rider, since func_184226_ay runs the dismount hook before func_70106_y sets field_70128_L.

@@ -23,6 +23,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -36,6 +37,9 @@
      */
     private static final DataParameter<Byte> COLOR =
             EntityDataManager.func_187226_a(EntityCushion.class, DataSerializers.field_187191_a);
+
+    /** Keeps the low four bits of a color, the same mask for reading and writing COLOR. */
+    private static final int COLOR_MASK = 15;
 
     // Entity size (1/16 block units).
     public static final float WIDTH = 16 / 16F;
@@ -73,15 +77,15 @@
 
     public int getColor()
     {
-        // Masking with 15 keeps the result non-negative and below 16, so a stored byte of -1 reads
-        // back as 15.
-        return field_70180_af.func_187225_a(COLOR).byteValue() & 15;
+        // Masking with COLOR_MASK keeps the result non-negative and below 16, so a stored byte of
+        // -1 reads back as 15.
+        return field_70180_af.func_187225_a(COLOR).byteValue() & COLOR_MASK;
     }
 
     public void setColor(int color)
     {
         // Only the low four bits are kept, so 17 is stored as 1 and -1 is stored as 15.
-        field_70180_af.func_187227_b(COLOR, (byte) (color & 15));
+        field_70180_af.func_187227_b(COLOR, (byte) (color & COLOR_MASK));
     }
 
     @Override
@@ -143,9 +147,9 @@
         if (player.func_70093_af() || func_184207_aI() || player.func_184218_aH())
             return false;
 
-        // CUSHION_SIT plays only when field_72995_K is false and func_184220_m succeeds.
-        if (!field_70170_p.field_72995_K && player.func_184220_m(this))
-            func_184185_a(ModEntities.CUSHION_SIT, 1, 1);
+        // CUSHION_SIT plays only on the server side and only when func_184220_m succeeds.
+        if (isServerSide() && player.func_184220_m(this))
+            playCushionSound(ModEntities.CUSHION_SIT);
 
         return true;
     }
@@ -154,9 +158,9 @@
     protected void func_184225_p(Entity passenger)
     {
         super.func_184225_p(passenger);
-        // CUSHION_GET_UP plays only when field_72995_K and field_70128_L are both false.
-        if (!field_70170_p.field_72995_K && !field_70128_L)
-            func_184185_a(ModEntities.CUSHION_GET_UP, 1, 1);
+        // CUSHION_GET_UP plays only while the cushion is alive on the server side.
+        if (isAliveOnServer())
+            playCushionSound(ModEntities.CUSHION_GET_UP);
     }
 
     @Override
@@ -167,29 +171,43 @@
             return false;
 
         // Any accepted hit breaks the cushion outright, whatever the amount. The breaking steps
-        // run only where field_72995_K is false, yet true is returned on both sides.
-        if (!field_70170_p.field_72995_K && !field_70128_L)
-        {
-            func_184185_a(ModEntities.CUSHION_BREAK, 1, 1);
-            func_184226_ay();
-
-            // The drop is skipped when func_76346_g is a player whose field_71075_bZ.field_75098_d
-            // is set, or when the doEntityDrops game rule is off.
-            boolean creative = source.func_76346_g() instanceof EntityPlayer
-                    && ((EntityPlayer) source.func_76346_g()).field_71075_bZ.field_75098_d;
-            if (!creative && field_70170_p.func_82736_K().func_82766_b("doEntityDrops"))
-                func_70099_a(new ItemStack(ModItems.CUSHIONS[getColor()]), 0);
-
-            func_70106_y();
-        }
+        // run only while the cushion is alive on the server side, yet true is returned on both
+        // sides.
+        if (isAliveOnServer())
+            breakCushion(source);
         return true;
     }
 
+    /** Plays the break sound, ejects any rider, drops the cushion item if allowed and dies. */
+    private void breakCushion(DamageSource source)
+    {
+        playCushionSound(ModEntities.CUSHION_BREAK);
+        func_184226_ay();
+
+        if (shouldDropItem(source))
+            func_70099_a(createCushionStack(), 0);
+
+        func_70106_y();
+    }
+
+    /**
+     * The drop is skipped when func_76346_g is a player whose field_71075_bZ.field_75098_d is set,
+     * or when the doEntityDrops game rule is off.
+     */
+    private boolean shouldDropItem(DamageSource source)
+    {
+        Entity attacker = source.func_76346_g();
+        if (attacker instanceof EntityPlayer
+                && ((EntityPlayer) attacker).field_71075_bZ.field_75098_d)
+            return false;
+        return field_70170_p.func_82736_K().func_82766_b("doEntityDrops");
+    }
+
     @Override
     public ItemStack getPickedResult(RayTraceResult target)
     {
-        // Returns the same color-indexed item that func_70097_a drops.
-        return new ItemStack(ModItems.CUSHIONS[getColor()]);
+        // Built by the same method as the item that func_70097_a drops.
+        return createCushionStack();
     }
 
     @Override
@@ -205,4 +223,28 @@
     {
         compound.func_74774_a("Color", (byte) getColor());
     }
+
+    /** True on the server side, where field_72995_K is false. */
+    private boolean isServerSide()
+    {
+        return !field_70170_p.field_72995_K;
+    }
+
+    /** True on the server side while field_70128_L is still false. */
+    private boolean isAliveOnServer()
+    {
+        return isServerSide() && !field_70128_L;
+    }
+
+    /** Plays one of the cushion sounds with a volume and pitch of 1. */
+    private void playCushionSound(SoundEvent sound)
+    {
+        func_184185_a(sound, 1, 1);
+    }
+
+    /** The cushion item indexed by getColor, shared by the drop and the pick result. */
+    private ItemStack createCushionStack()
+    {
+        return new ItemStack(ModItems.CUSHIONS[getColor()]);
+    }
 }
